The devicekit tests repeat the same setup and harness steps over and over. Each test rewrites the same ANDROID_ID write, the same main-looper drain and the same "fail on unresolved intents" switch. The expected client id formula is buried inline in one assertion. The intent test dereferences whatever the shadow returns, so a missing start fails with a bare NullPointerException. Its comment also promises "exactly one intent" per call, but the test never checks for a stray extra start. The tests should read as intent, not plumbing, and the intent test should check what its comment claims. No existing check may be dropped or loosened.

The test class is short, but several tests repeat the same Robolectric steps almost word for word. The client id test calls `Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, ...)` three times, counting the loop body, through a local `resolver` taken from the activity. The auto-sleep test and the clipboard loop both write `shadowOf(Looper.getMainLooper()).idle()` inline. The two "without handler" tests both open with `shadowOf(activity.getApplication()).checkActivities(true)`, and only the first explains why. None of this is wrong, but each test spends its lines on plumbing, and the explanations sit at whichever copy happened to come first.

The client id expectation is the piece most worth naming. Right now it is one long expression, `UUID.nameUUIDFromBytes((PKG + Build.MODEL + "0123456789abcdef").getBytes()).toString()`, with the derivation rule in a comment above it. I want that rule in a small static helper, `expectedClientId`, that takes the already lower-cased ANDROID_ID, and I want the derivation comment to move with it. The assertion in the test then reads as "the id for 0123456789ABCDEF is the expected id of its lower-case form". That is exactly the property the test means to pin. A second helper, `setAndroidId`, wraps the secure-settings write. Once it exists the local `resolver` variable has no use, and neither does the `ContentResolver` import, so both go. The loop over `null`, the 14-character value and the rejected value stays as it is. It still passes `bad` as the assertion message, so a failure still names the value.

For the looper I add `idleMainLooper()`, a static helper next to `keepsScreenOn()`. The auto-sleep test calls it twice, and the clipboard polling loop calls it once per round. The loop bounds stay the same: up to 200 rounds, each idling the main looper and then joining for 25 ms. The comment that explains why the looper is drained stays in the auto-sleep test where it already sits. I considered a larger helper that runs a lambda on a worker thread while pumping the looper. Only the clipboard test needs that pattern, though, so it would be abstraction for a single caller. I keep the loop inline and only name the repeated call.

The unresolved-intent switch gets `rejectUnresolvedIntents()`. The existing comment about `checkActivities` turning an unresolvable intent into an `ActivityNotFoundException` moves into that helper, so both handler tests share it. The openUrl test also keeps its own line saying that the call is expected to report false instead.

The intent test is where a bit of sharpening fits naturally with the refactor. It calls `shadow.getNextStartedActivity()` three times and immediately reads `getAction()` or `getDataString()` from the result. If `Application.openUrl` returned true without starting anything, the test would die with a NullPointerException on the test's own line. The message would say nothing about what was missing. A helper `nextStartedIntent(shadow)` takes the next intent, asserts it is not null with the message "expected a started activity", and returns it. All three lookups go through it, which removes the repetition and makes the failure readable.

The same test's comment says each call must "start exactly one intent". The current lines never check the "exactly" part. An extra start from `openUrl` would simply be consumed as the next intent and would fail the market data check. That is roughly right, but only by accident of ordering. An extra start after `launchMailer` would go unnoticed entirely. I add one final `assertNull(shadow.getNextStartedActivity())` after the mailer checks, so the queue must be empty once the three expected intents are consumed. Together with the ordered consumption, this makes the comment true. I also reword the comment slightly so it says the queue is drained and must end empty.

Take a concrete case. If `openMarket("jp.game")` starts nothing today, the expression `shadow.getNextStartedActivity().getDataString()` throws a NullPointerException. With the helper, the same situation fails `assertNotNull` with "expected a started activity". If `launchMailer` started a second, stray intent today, the test would pass. With the new final check it fails, because `getNextStartedActivity()` returns that stray intent instead of null. When everything behaves, the assertions see the same values as before: `ACTION_VIEW` with "https://example.org/news", then "market://details?id=jp.game", then `ACTION_SENDTO` with "mailto:help@example.org" and the two extras.

For the client id, setting "0123456789ABCDEF" still expects the UUID over the package name, the model and "0123456789abcdef", now produced by `expectedClientId("0123456789abcdef")`. Setting the lower-case form still has to give the identical string. Each of the three bad values still has to give null.

Edge cases are few. `setAndroidId(null)` passes null straight through to `putString`, exactly as the loop does now. `expectedClientId` is static and reads only the constant `PKG` and `Build.MODEL`, so it does not depend on setup. `setAndroidId` and `rejectUnresolvedIntents` are instance methods because they need `activity`, which is rebuilt in `setUp` before every test. `idleMainLooper` and `nextStartedIntent` touch no instance state and can be static. No new imports are needed: `Intent`, `ShadowActivity`, `Looper` and `assertNotNull` are all imported already.

Nothing outside this test class refers to it, and the tested classes are untouched. The helpers are private, the test method names stay the same, and every existing assertion stays with the same expected values. The only behavioural difference is that the intent test now rejects a missing or surplus started activity with a clear message. It no longer crashes on a null or silently passes.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -73,22 +72,30 @@
 
     @Test
     public void clientIdIsStableAndNullForMissingShortOrRejectedIds() {
-        ContentResolver resolver = activity.getContentResolver();
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123456789ABCDEF");
+        setAndroidId("0123456789ABCDEF");
         String id = Application.getClientId();
-        // Expected id: a name-based (MD5, version 3) UUID over the bytes of package name +
-        // Build.MODEL + the ANDROID_ID in lower case, so "0123456789ABCDEF" is hashed as
+        // The ANDROID_ID is hashed in lower case, so "0123456789ABCDEF" is hashed as
         // "0123456789abcdef".
-        assertEquals(UUID.nameUUIDFromBytes((PKG + Build.MODEL + "0123456789abcdef").getBytes()).toString(), id);
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals(expectedClientId("0123456789abcdef"), id);
+        setAndroidId("0123456789abcdef");
         // Upper- and lower-case forms of the same ANDROID_ID must give the same id.
         assertEquals(id, Application.getClientId());
         // A missing id, a 14-character one and one specific rejected value must each give null;
         // the value is passed as the assertion message, so a failure shows which one.
         for (String bad : new String[] {null, "0123456789abcd", "9774D56D682E549C"}) {
-            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, bad);
+            setAndroidId(bad);
             assertNull(bad, Application.getClientId());
         }
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private static String expectedClientId(String lowerCaseAndroidId) {
+        // Expected id: a name-based (MD5, version 3) UUID over the bytes of package name +
+        // Build.MODEL + the ANDROID_ID in lower case.
+        return UUID.nameUUIDFromBytes((PKG + Build.MODEL + lowerCaseAndroidId).getBytes()).toString();
     }
 
     @Test
@@ -96,16 +103,21 @@
         Application.setAutoSleep(false);
         // Draining the main looper runs anything the call posted there before the window flag is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(keepsScreenOn());
         Application.setAutoSleep(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(keepsScreenOn());
     }
 
     private boolean keepsScreenOn() {
         // True when FLAG_KEEP_SCREEN_ON is set in the activity window's layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,7 +139,7 @@
         // the worker is judged stuck; without the idling, work queued on the main thread would
         // never run.
         for (int i = 0; i < 200 && unity.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             unity.join(25);
         }
         assertFalse(unity.isAlive());
@@ -139,32 +151,44 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(Application.openUrl("https://example.org/news"));
         // Each call must return true and start exactly one intent; getNextStartedActivity consumes
-        // them in start order.
-        Intent intent = shadow.getNextStartedActivity();
+        // them in start order, and the queue must be empty once all three are consumed.
+        Intent intent = nextStartedIntent(shadow);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/news", intent.getDataString());
         assertTrue(Application.openMarket("jp.game"));
-        assertEquals("market://details?id=jp.game", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=jp.game", nextStartedIntent(shadow).getDataString());
         assertTrue(Application.launchMailer("help@example.org", "Subject", "Body"));
-        intent = shadow.getNextStartedActivity();
+        intent = nextStartedIntent(shadow);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:help@example.org", intent.getDataString());
         assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static Intent nextStartedIntent(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
     }
 
     @Test
     public void openUrlWithoutHandlerReturnsFalse() {
+        rejectUnresolvedIntents();
+        // openUrl is expected to report false instead of throwing.
+        assertFalse(Application.openUrl("nohandler://x"));
+    }
+
+    @Test
+    public void mailerWithoutHandlerReturnsFalse() {
+        rejectUnresolvedIntents();
+        assertFalse(Application.launchMailer("help@example.org", "Subject", "Body"));
+    }
+
+    private void rejectUnresolvedIntents() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no activity resolves; openUrl is expected to report false instead.
+        // no activity resolves.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(Application.openUrl("nohandler://x"));
-    }
-
-    @Test
-    public void mailerWithoutHandlerReturnsFalse() {
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(Application.launchMailer("help@example.org", "Subject", "Body"));
     }
 
     @Test
